In range mode, tapping the start day a second time gives a one-day range that can be confirmed, which is wrong for stays that need at least one night. Let the launching Intent turn this off with a boolean extra, `allow_same_day_range`, and keep today's behaviour by default.

In range mode, when `selectDay` holds one date, it restarts the range only if the tapped day is before that date. Any other tap is appended, and because `isBefore` is false for an equal day, a second tap on the start gives the same date twice. `flagLiveData` then becomes true because it only looks for a size of 2. That suits a one-day filter, but a check-in and check-out pair has no use for it, and the launcher has no means of asking for anything else.

I want this to be an option, because the existing comment describes the equal-day case as a known outcome and some screens probably rely on it. A public `allowSameDayRange` property on the model, true by default, keeps every present launch as it is. The Intent is the natural place to set it, since `calendar_data` already arrives there. Carrying it inside `EBKCalendarData` would mean changing a serialised class for one tap rule. When the extra is absent, the property keeps its current value, so code that sets it directly is not overruled. `EBKCalendarPresenter` has its own `selectDay(day)`, so I keep the model's signature unchanged.

Take 10 May held as the start. Tapping 10 May again now gives [10 May, 10 May] and a true flag. With the option off, the list stays [10 May] and the flag is posted as false, so the user still has to choose an end. Tapping 12 May gives [10 May, 12 May] under either setting, and tapping 8 May restarts with [8 May]. I compare the `formatDate` text of the tapped day with the held entry, since that is the form in which taps are stored. A start supplied by the launcher in some other format would not match, so it should use the same one.

The rule covers taps only: a pair of equal dates handed in through `calendar_data` is still the launcher's responsibility. The comments on the end date and the equal-day case need to mention the option. A test should pin down the repeated tap with the extra absent and with it false, checking both the dates and the flag, and then a later tap completing the range.

@@ -20,6 +20,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class EBKCalendarModel : EBKBaseModel<EBKCalendarViewModel>() {
+
+    // Whether a range may start and end on the same day. The launching Intent can turn it off
+    // with the boolean extra allow_same_day_range.
+    var allowSameDayRange = true
 
     fun setCalendarData(data: EBKCalendarData){
         AppMethodBeat.i(1258)
@@ -56,7 +60,8 @@
                 viewModel.flagLiveData.postValue(true)
             }else{
                 // With no dates or a full pair held, the tap starts a new range. With one date
-                // held, the tap becomes the end date unless it falls earlier.
+                // held, the tap becomes the end date unless it falls earlier, or repeats the start
+                // while allowSameDayRange is off.
                 if(data.selectedDates.size == 2 || data.selectedDates.size == 0){
                     data.selectedDates.clear()
                     data.selectedDates.add(formatDate(day.date))
@@ -64,11 +69,14 @@
                     // 当前选中的日期在已选日期之前
                     if (day.date?.isBefore(data.selectedDates.firstOrNull().toDateTime()) == true) {
                         // For example, holding start A and tapping an earlier day C restarts with
-                        // [C]. Tapping A itself or a later day B gives [A, B], because isBefore is
-                        // false for an equal day.
+                        // [C]. Tapping a later day B gives [A, B]. Tapping A itself gives [A, A],
+                        // because isBefore is false for an equal day, or keeps [A] when
+                        // allowSameDayRange is off.
                         data.selectedDates.clear()
                         data.selectedDates.add(formatDate(day.date))
-                    }else data.selectedDates.add(formatDate(day.date))
+                    }else if (allowSameDayRange || formatDate(day.date) != data.selectedDates.firstOrNull()) {
+                        data.selectedDates.add(formatDate(day.date))
+                    }
                 }
                 // True only once a pair is held, so the first tap of a range turns confirming off.
                 viewModel.flagLiveData.postValue(data.selectedDates.size == 2)
@@ -105,6 +113,8 @@
         AppMethodBeat.i(1243)
         super.getDataFromIntent(intent)
         intent?.apply {
+            // Optional extra: without it the current setting is kept.
+            allowSameDayRange = this.getBooleanExtra("allow_same_day_range", allowSameDayRange)
             // Whenever an intent is given, it needs a calendar_data extra holding an
             // EBKCalendarData. setCalendarData then sets up the state and both flags.
             setCalendarData(this.getSerializableExtra("calendar_data") as EBKCalendarData)
